A room bean reports its lock state and whether the user is in a room only as raw numbers, and the class says it gives those numbers no meaning. Every screen therefore has to know that 1 means yes. Let callers ask the bean both questions directly and get a true or false answer, with the existing accessors and stored values unchanged.

The bean keeps is_lock as an int, and its comment states outright that the class gives no meaning to particular values. getIs_lock returns the number and setIs_lock stores whatever it is handed, so the meaning lives entirely with the readers. The circle adapter on the user settings screen, for instance, compares getIs_lock() with 1 and getOnRoom() with 1 before deciding what to show. That convention is a fact about the room data, so the room bean is where it belongs, and a new screen should not have to rediscover it from an adapter.

I want two small questions on the bean, inRoom() and locked(), both resting on one private constant, FLAG_YES, with the value 1. Changing the fields to boolean would read better still, but the setters take ints and the bean is probably filled from server data that carries numbers, so that would disturb both callers and the data format. Two separate constants would only repeat the same number for the same idea. I leave power alone: the adapter also compares it with 4, but nothing here tells me what that level is called, and I would rather not invent a name for it.

The comparison has to be equality with 1, not "anything but zero", because that is what the adapter tests today. With setIs_lock(1), getIs_lock() gives 1 and the caller works out the rest; with the new method locked() gives true. With setIs_lock(2), getIs_lock() still gives 2 and locked() gives false, which is the answer the adapter's own comparison reaches. A bean on which neither setter has run holds 0 in both fields, so both questions answer false.

The names deliberately lack an is or get prefix. A serializer that works from bean-style accessors would otherwise treat them as extra properties and could write additional keys beside is_lock. The constant is static, so it is not part of an instance's serialized state either. One thing still has to be checked: if the class relies on the default serial version id, new public methods alter that id, so objects written to disk by an earlier build would no longer load. Passing a bean around within one build is unaffected, and I expect that is the only use, but it is worth confirming.

The comment on is_lock has to change along with this, since the class now does give 1 a meaning; it should still say that the setter accepts any number. A test should pin 0, 1 and 2 for each flag, and check that setting one flag leaves the other answer alone. It should also confirm that getIs_lock() returns the exact number stored, 2 included. The adapter can keep its comparisons and move to the new methods whenever convenient.

@@ -18,8 +18,12 @@
     private String room_name;  //房间名称
     private String img;  //房间图片
     /**
-     * Stored as an int rather than a boolean, and the class itself gives no meaning to particular
-     * values.
+     * The value with which both onRoom and is_lock say yes. Any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored as an int rather than a boolean. FLAG_YES means the room is locked, which locked()
+     * reports; the setter still stores whatever number it is given.
      */
     private int is_lock;
     private String hot;  //热度
@@ -109,6 +113,23 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Tells whether onRoom says that the user is in a room. Only FLAG_YES counts, so a bean whose
+     * flag was never set answers false. The name has no "is" or "get" prefix, so that
+     * serializers working from accessors do not take it for another property.
+     */
+    public boolean inRoom() {
+        return onRoom == FLAG_YES;
+    }
+
+    /**
+     * Tells whether is_lock says that the room is locked. Only FLAG_YES counts, and the name
+     * avoids an accessor prefix for the same reason as inRoom().
+     */
+    public boolean locked() {
+        return is_lock == FLAG_YES;
+    }
+
 
     public String getHot() {
         return hot;
